When loading the full product list or the machine's product list fails with a blank error message, the error state carries no readable text, so the user can be left without an explanation. Both failures should then give a short sentence saying which products failed to load and suggesting a retry. Non-blank messages should stay as they are.

Both onError callbacks pass errorMessage straight into Resource.error and then hide their progress indicator. The parameter is a non-null String, but nothing here ensures that it contains readable text. If it is empty, the progress disappears and the flow holds an error with no wording. The dialog probably displays that message, in which case the user sees an empty error. How the controller builds the message still has to be checked, but a blank one is plausible, for example when it comes from an HTTP status line without a reason phrase.

I want to choose the wording where the error state is published, because each callback knows which list it was loading. A single generic sentence would be simpler, but the two requests fill separate flows, and one of them is tied to a machineId, so each failure can say what is missing. I use ifBlank rather than ifEmpty because a message of only spaces is just as useless on screen. String resources would suit translation better, but they need entries outside this class, so I keep the two sentences as literals next to their use.

With errorMessage equal to "", allProductsState currently receives Resource.error(""). It will instead receive an error with "Products could not be loaded. Please try again." For the machine's list, three spaces currently reach myProductsState as three spaces. They will become "The products for this machine could not be loaded. Please try again." A message such as "Timeout" still arrives as "Timeout" in either flow, because ifBlank returns the receiver when it has visible characters.

The log call above each assignment keeps the raw errorMessage, so a blank value from the controller can still be recognised while debugging. The progress indicator is still set to View.GONE after the error is published. A test should invoke each onError with an empty string, a whitespace-only string and a normal message, and check the text that reaches the matching flow. It should also confirm that the two fallback sentences are not swapped.

@@ -85,7 +85,13 @@
                         Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
                         // Replaces any earlier success value, so observers only ever see the most
                         // recent outcome.
-                        allProductsState.value = Resource.error(errorMessage)
+                        allProductsState.value = Resource.error(
+                            // A blank message would leave the user without any explanation, so
+                            // it is replaced by readable text.
+                            errorMessage.ifBlank {
+                                "Products could not be loaded. Please try again."
+                            }
+                        )
                         allProductsProgress.getVisibility().set(View.GONE)
                     }
                 }, allProductsProgress)
@@ -115,7 +121,14 @@
                         Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
                         // As with the full list, an error overwrites the previous state rather
                         // than being kept alongside it.
-                        myProductsState.value = Resource.error(errorMessage)
+                        myProductsState.value = Resource.error(
+                            // Names the machine's products, so this failure reads differently
+                            // from one of the full list.
+                            errorMessage.ifBlank {
+                                "The products for this machine could not be loaded. " +
+                                        "Please try again."
+                            }
+                        )
                         myProductsProgress.getVisibility().set(View.GONE)
                     }
                 },dataRepository,machineId, myProductsProgress)
